The window-commands screen can only ever show one hard-coded list. The bulleted HTML text sits in two places, the REPL initialiser and the normal initialiser, and they must be kept identical by hand. Nothing lets the app change the list at runtime, for example to hide a command that does not apply on a device or to add a new one. I want the app to be able to replace and read back the list of commands, with the label updating straight away if it already exists. The default screen must look exactly as it does now.

Today both `label1InitRepl` and `label1Init` end with the same call: `runtime.setAndCoerceProperty$Ex(label1Sym, textPropertySym, ...)`. The text is one long concatenated literal of six bulleted lines. Each line is a bullet, a tab, the command and two `<br>` tags, and every line after the first starts with a space. Because the text is a literal inside two static methods, changing one command means editing both copies. The form has no way to change what the label says once it has been created.

I want the commands as data. The six strings become a static array, `defaultCommands`. A small static builder, `commandsHtml`, turns an array into the label text. For the default array it has to produce exactly the string the literal produces now. So the builder writes the bullet, the tab, the command and the two `<br>` tags for each entry, and puts a single space before every entry except the first. Take the default array as an example. Entry one gives the bullet, a tab, "Open this app as a pop-up." and two `<br>` tags. Entry two gives a space, the bullet, a tab, "Minimize this pop-up." and two `<br>` tags. The same pattern runs through to "Close the Music app.". That is character for character the current text, so the screen looks the same by default.

The form instance holds the list it should show in a private `commands` field, which starts as `defaultCommands`. There is one awkward point: the init methods are static, because they are reached through the static thunks that the frame dispatches on selectors 18 and 19. They cannot see an instance field directly. However, `$define` sets the static `MULTI` to `this` before it runs any component init thunk. So a static `currentCommands()` can read `MULTI.commands` when `MULTI` is set, and fall back to `defaultCommands` otherwise. I chose this over making the list a mutable static. With a mutable static, a value from one screen instance would leak into the next, much as the comment on the static thunks already warns happens with those.

The REPL path is the edge case here. `run(CallContext)` sets `MULTI` to null before it calls `addComponentWithinRepl` with `label1InitReplThunk`. That call probably runs the thunk at once, so a REPL-created label starts with the default list. That is acceptable. Nothing could have called the setter on the new instance's list before that point anyway. Any later call to the setter updates the label directly, as described below. I mention this fallback in the doc comment of `label1InitRepl`, so nobody expects it to see a list that was set earlier.

The public entry points are `setCommandList(String[])` and `getCommandList()`. I avoid plain `setCommands` and `getCommands` to lower the chance of clashing with anything `Form` already declares. The setter copies the array, so a caller who later changes their own array does not silently change the screen. A null array restores the defaults. If `Label1` is already non-null, the setter sets the Text property right away. It uses the same `setAndCoerceProperty$Ex(label1Sym, textPropertySym, ..., textSym)` call the initialisers use, so the value goes through the same coercion path. That call resolves `label1Sym` against the running form, which is probably this screen whenever code on it calls the setter. It also throws `Throwable`, so I wrap it in the file's existing `rethrow` pattern, the same way `processException` does. HTMLFormat is already true by then, so only the text needs setting. If `Label1` is still null, the new list is simply used when `label1Init` runs.

The getter returns a copy as well, so the two directions behave the same.

Null entries inside an array need handling. If they were concatenated as-is they would show up as the word "null" on screen. The builder skips them instead, and decides whether to add the leading space from whether anything has been written yet, rather than from the index. For example, `setCommandList(new String[] {"Switch windows.", null, "Close this pop-up."})` produces the bullet, a tab, "Switch windows." and two `<br>` tags, then a space, the bullet, a tab, "Close this pop-up." and two `<br>` tags. There is no stray space at the start and no "null". An empty array gives an empty string, which just leaves the label blank. That seems the honest result of asking for no commands.

Several things stay unchanged. `run(CallContext)` does not reset `commands`, so a list chosen by the app survives the environment resets. The order of property setting in both initialisers is unchanged: HTMLFormat, Height, Width, then Text. Both initialisers still return the Text setter's result. No selector, symbol or ModuleMethod is touched, so every frame dispatch still reaches the same method with the same arguments. Two comments would become false: the file header says the label shows a fixed HTML list, and the class comment describes only a static listing. I update both.

A test should check three things. First, `commandsHtml(defaultCommands)` must equal the old literal exactly, including the leading spaces on lines two to six. Second, null entries are skipped without leaving a leading space. Third, `getCommandList()` after `setCommandList(null)` returns the six defaults, and changing the returned array does not change the next result. On a device, calling the setter after `$define` should change the visible text at once.

@@ -1,6 +1,7 @@
 /*
- * Builds an App Inventor screen whose one label shows a fixed HTML list of window commands, and
- * exposes the form's helper methods as Scheme procedures. run(CallContext) resets both
+ * Builds an App Inventor screen whose one label shows an HTML list of window commands, a default
+ * list unless replaced through setCommandList, and exposes the form's helper methods as Scheme
+ * procedures. run(CallContext) resets both
  * environments and the pending lists, then either applies title and label properties at once in
  * REPL mode or queues them as thunks. $define runs that, binds the form under its own symbol,
  * registers queued events, evaluates global-variable thunks, forces deferred promises, and builds,
@@ -48,7 +49,8 @@
 import kawa.standard.require;
 
 /**
- * Screen listing the multi-window commands in a single HTML label.
+ * Screen listing the multi-window commands in a single HTML label. The list can be read and
+ * replaced at runtime through getCommandList and setCommandList.
  */
 public class MULTI extends Form implements Runnable {
    /**
@@ -93,8 +95,21 @@
    static final SimpleSymbol nullValueSym;
    static final SimpleSymbol getMessageSym;
    static final SimpleSymbol symMULTI;
+   /**
+    * Commands Label1 lists until setCommandList replaces them; each becomes one bulleted line.
+    */
+   static final String[] defaultCommands = {
+      "Open this app as a pop-up.",
+      "Minimize this pop-up.",
+      "Maximize this pop-up.",
+      "Switch windows.",
+      "Use Snap window.",
+      "Close the Music app."
+   };
    public Boolean debugForm;
    public Label Label1;
+   // Not reset by run(CallContext), so a list chosen by the app survives the environment resets.
+   private String[] commands = defaultCommands;
    /**
     * Pending work lists: the addTo methods cons onto the front, so each list holds its newest
     * entry first. run(CallContext) resets them to empty, and $define walks them after run returns,
@@ -234,14 +249,14 @@
 
    /**
     * Same property sequence as label1Init, used when the label is added within the REPL. It sets
-    * HTMLFormat, both sizes to fill parent, and then the bulleted text separated by br tags, and
-    * returns the Text setter's result.
+    * HTMLFormat, both sizes to fill parent, and then the bulleted commands separated by br tags,
+    * and returns the Text setter's result. MULTI is null during run, so this shows the defaults.
     */
    static Object label1InitRepl() throws Throwable {
       runtime.setAndCoerceProperty$Ex(label1Sym, htmlFormatSym, Boolean.TRUE, booleanSym);
       runtime.setAndCoerceProperty$Ex(label1Sym, heightSym, lengthFillParent, numberTypeSym);
       runtime.setAndCoerceProperty$Ex(label1Sym, widthSym, lengthFillParent, numberTypeSym);
-      return runtime.setAndCoerceProperty$Ex(label1Sym, textPropertySym, "\u2022\tOpen this app as a pop-up.<br><br>" + " \u2022\tMinimize this pop-up.<br><br>" + " \u2022\tMaximize this pop-up.<br><br>" + " \u2022\tSwitch windows.<br><br>" + " \u2022\tUse Snap window.<br><br>" + " \u2022\tClose the Music app.<br><br>", textSym);
+      return runtime.setAndCoerceProperty$Ex(label1Sym, textPropertySym, commandsHtml(currentCommands()), textSym);
    }
 
    /**
@@ -252,7 +267,32 @@
       runtime.setAndCoerceProperty$Ex(label1Sym, htmlFormatSym, Boolean.TRUE, booleanSym);
       runtime.setAndCoerceProperty$Ex(label1Sym, heightSym, lengthFillParent, numberTypeSym);
       runtime.setAndCoerceProperty$Ex(label1Sym, widthSym, lengthFillParent, numberTypeSym);
-      return runtime.setAndCoerceProperty$Ex(label1Sym, textPropertySym, "\u2022\tOpen this app as a pop-up.<br><br>" + " \u2022\tMinimize this pop-up.<br><br>" + " \u2022\tMaximize this pop-up.<br><br>" + " \u2022\tSwitch windows.<br><br>" + " \u2022\tUse Snap window.<br><br>" + " \u2022\tClose the Music app.<br><br>", textSym);
+      return runtime.setAndCoerceProperty$Ex(label1Sym, textPropertySym, commandsHtml(currentCommands()), textSym);
+   }
+
+   /**
+    * The published form's commands, or the defaults while no form is published.
+    */
+   static String[] currentCommands() {
+      return MULTI != null && MULTI.commands != null ? MULTI.commands : defaultCommands;
+   }
+
+   /**
+    * Builds the label text: each non-null command as a bullet, a tab, the command and two br tags.
+    */
+   static String commandsHtml(String[] commands) {
+      StringBuilder html = new StringBuilder();
+      for (String command : commands) {
+         if (command == null) {
+            continue;
+         }
+         // Every line after the first starts with a space before its bullet.
+         if (html.length() > 0) {
+            html.append(' ');
+         }
+         html.append("\u2022\t").append(command).append("<br><br>");
+      }
+      return html.toString();
    }
 
    public void androidLogForm(Object message) {
@@ -552,6 +592,28 @@
     */
    static Object nullValue() {
       return null;
+   }
+
+   /**
+    * Returns a copy of the commands Label1 shows.
+    */
+   public String[] getCommandList() {
+      return this.commands.clone();
+   }
+
+   /**
+    * Replaces the commands Label1 shows with a copy of the given array; null restores the defaults.
+    * An existing label is updated at once, otherwise the list is used when the label is initialised.
+    */
+   public void setCommandList(String[] newCommands) {
+      this.commands = newCommands == null ? defaultCommands : newCommands.clone();
+      if (this.Label1 != null) {
+         try {
+            runtime.setAndCoerceProperty$Ex(label1Sym, textPropertySym, commandsHtml(this.commands), textSym);
+         } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+         }
+      }
    }
 
    public MULTI() {
